The relation (push-down) data of a bill loads without any trace of what it read or dropped. An XML item with no PrimaryID is stored as ID 0. A blank Key lands under the empty key. Repeated items vanish into the set. A truncated or misaligned serialized stream fails with a bare IOException that says nothing about how far reading got. When a bill later shows wrong or missing push-down links, nothing tells us whether the stored data was faulty. We want these cases reported as diagnostics while the data read and the exceptions thrown stay exactly as they are.

MapData holds, per relation key, an ordered set of target detail IDs. It has two ways to persist them. The XML form writes one MapDataItem element per key and ID. The Externalizable form writes an int key count, then for each key the key, an int ID count and the IDs. Both readers go through the private add, which puts the ID into a LinkedHashSet under the key. Both readers are silent about anything odd in their input.

In ReadProperties, readAttribute(item, "Key", "") and readAttributeInt(item, "PrimaryID", 0) supply defaults. An item that lacks PrimaryID therefore turns into ID 0, and an item with no usable key is stored under a blank key. The blank key matters because of how containsKey behaves. A blank argument matches an ID under any key, so such an entry only shows up in wildcard lookups. BillDocument does call containsKey("", primaryID), so a corrupt item can still quietly affect that check. Duplicates vanish as well, because add ignores the result of the set's add. A MapData element appearing more than once under the same parent is merged without comment.

readExternal has similar blind spots. A negative key count or ID count makes its loop simply not run, and the rest of the stream is then read out of step. If the stream ends early, whatever IOException StringUtil.readUTF or readInt throws propagates with no indication of which key was being read. That is the situation where a note about progress would help most. SerializeUtil builds MapData through readExternal, so these failures reach callers as bare stream errors.

The aim is diagnostics only. The content of items after each read, the order of entries, the serialized and XML formats, and the exceptions must all stay as they are. For that reason I do not throw on a negative count or reject an item without PrimaryID, even though either would arguably be stricter. Such a change would break saved bills that load today, and nobody has asked for it. I only log.

The file has no logger, and I don't want to assume a project-specific logging facade I can't confirm. So I use java.util.logging from the standard library, with a static Logger named after the class. That needs imports for Logger and Level. Anomalies in the data go out at WARNING. Routine summaries, such as how many items were read or written, go out at FINE behind an isLoggable guard, so that the string building costs nothing in normal operation.

To report duplicates, add returns the boolean from LinkedHashSet.add. The method is private, so changing its return type from void is safe, and its existing effect on items is unchanged. Each reader then logs when add reports that the ID was already held under the key. Keys are case-insensitive. "SO2DO" and "so2do" with the same ID therefore count as a duplicate, and the message reports the key as it appeared in the input.

In ReadProperties, missing PrimaryID is detected with Element.hasAttribute, which comes with org.w3c.dom and is already imported. I can't be sure how readAttributeInt treats a present but malformed value, so I warn only about the missing attribute, which is certain to produce 0. For the key, I check the value actually read with StringUtil.isBlankOrNull, the same test containsKey uses. The warning covers both a missing and an empty Key and states the real consequence: only blank-key lookups will find the entry. I count the MapData elements enumerated and warn when there is more than one, because their items are merged into one map. The warnings number the item by its position across the elements, so it can be found in the document.

In readExternal, I warn when the declared key count or an ID count is negative. For a stream that ends early, I wrap the reading loop in a try block that catches IOException. It logs which key out of how many was being read, plus the last key that was read successfully, attaches the exception, and rethrows the same object. Callers still see the identical exception. ClassNotFoundException cannot come from these calls, so it needs no handling. After a successful read a FINE line reports the declared key count against the keys actually held. The two can differ when keys in the stream collide once case is ignored.

WriteProperties counts the items it emits and logs that count at FINE. writeExternal logs the key and ID counts at FINE after writing, using size() for the ID total. Neither method changes what it writes.

Two examples. Consider an element MapData holding one MapDataItem with Key="SO2DO" and no PrimaryID. Today items becomes SO2DO -> {0} and nothing is said. With the change, items is still SO2DO -> {0}, and a warning says that item 1 has no PrimaryID attribute and is read as 0. Next, a stream that declares key count 2, then key "A", ID count 3, and ends after two IDs. Today readInt throws, probably an EOFException, with no context. With the change, the log gets "MapData stream failed while reading key 1 of 2 (last key read: A)" with that exception attached, and the same exception is rethrown.

Tests should check three things. First, the map contents after reading documents with missing attributes, blank keys and duplicate items are the same as before. Second, a handler attached to the class logger receives the expected WARNING records. Third, a truncated stream still throws the original exception instance, while a negative key count still yields an empty map and does not throw. A round trip through writeExternal and readExternal should log no warnings at all.

@@ -11,6 +11,8 @@
 import java.io.ObjectOutput;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,6 +29,8 @@
 	public static final String META_NAME = "MapData";
 
 	private static final String XML_ELEMENTKEY = "MapDataItem";
+
+	private static final Logger LOGGER = Logger.getLogger(MapData.class.getName());
 
 	/**
 	 * 关系Key -> 目标明细ID, in insertion order; keys ignore case
@@ -63,26 +67,34 @@
 		return ids != null && ids.contains(primaryID);
 	}
 
-	private void add(String key, int primaryID) {
+	/**
+	 * @return false if the ID was already held under the key
+	 */
+	private boolean add(String key, int primaryID) {
 		LinkedHashSet<Integer> ids = this.items.get(key);
 		if (ids == null) {
 			ids = new LinkedHashSet<Integer>();
 			this.items.put(key, ids);
 		}
-		ids.add(primaryID);
+		return ids.add(primaryID);
 	}
 
 	public void WriteProperties(Document doc, Element element, int flag) {
 		Element mapElement = doc.createElement(META_NAME);
+		int written = 0;
 		for (Map.Entry<KeyIngoreCase, LinkedHashSet<Integer>> entry : this.items.entrySet()) {
 			for (Integer id : entry.getValue()) {
 				Element item = doc.createElement(XML_ELEMENTKEY);
 				XMLPropertyBag.writeAttribute(item, "Key", entry.getKey().getKey());
 				XMLPropertyBag.writeAttribute(item, "PrimaryID", id, null);
 				mapElement.appendChild(item);
+				written++;
 			}
 		}
 		element.appendChild(mapElement);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("MapData wrote " + written + " " + XML_ELEMENTKEY + " element(s) under " + this.items.size() + " key(s)");
+		}
 	}
 
 	/**
@@ -90,10 +102,30 @@
 	 */
 	public void ReadProperties(Document doc, Element element, int flag) {
 		this.items = new LinkedHashMapKeyIgnoreCase<LinkedHashSet<Integer>>();
+		int mapElements = 0;
+		int read = 0;
 		for (Element mapElement : XMLPropertyBag.enumChildren(doc, element, META_NAME)) {
+			mapElements++;
 			for (Element item : XMLPropertyBag.enumChildren(doc, mapElement, XML_ELEMENTKEY)) {
-				add(XMLPropertyBag.readAttribute(item, "Key", ""), XMLPropertyBag.readAttributeInt(item, "PrimaryID", 0));
+				read++;
+				String key = XMLPropertyBag.readAttribute(item, "Key", "");
+				if (StringUtil.isBlankOrNull(key)) {
+					LOGGER.warning("MapData: " + XML_ELEMENTKEY + " #" + read + " has a blank Key; only lookups with a blank key will match it");
+				}
+				if (!item.hasAttribute("PrimaryID")) {
+					LOGGER.warning("MapData: " + XML_ELEMENTKEY + " #" + read + " (Key=" + key + ") has no PrimaryID attribute; it is read as 0");
+				}
+				int primaryID = XMLPropertyBag.readAttributeInt(item, "PrimaryID", 0);
+				if (!add(key, primaryID)) {
+					LOGGER.warning("MapData: " + XML_ELEMENTKEY + " #" + read + " repeats Key=" + key + " PrimaryID=" + primaryID + "; ignored");
+				}
 			}
+		}
+		if (mapElements > 1) {
+			LOGGER.warning("MapData: found " + mapElements + " " + META_NAME + " elements; their items are merged");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("MapData read " + read + " " + XML_ELEMENTKEY + " element(s), holding " + size() + " ID(s) under " + this.items.size() + " key(s)");
 		}
 	}
 
@@ -104,12 +136,32 @@
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		this.items = new LinkedHashMapKeyIgnoreCase<LinkedHashSet<Integer>>();
 		int keyCount = in.readInt();
-		for (int i = 0; i < keyCount; i++) {
-			String key = StringUtil.readUTF(in);
-			int idCount = in.readInt();
-			for (int j = 0; j < idCount; j++) {
-				add(key, in.readInt());
+		if (keyCount < 0) {
+			LOGGER.warning("MapData stream declares a negative key count " + keyCount + "; no keys are read");
+		}
+		int i = 0;
+		String key = null;
+		try {
+			for (i = 0; i < keyCount; i++) {
+				key = StringUtil.readUTF(in);
+				int idCount = in.readInt();
+				if (idCount < 0) {
+					LOGGER.warning("MapData stream declares a negative ID count " + idCount + " for key " + key + "; no IDs are read for it");
+				}
+				for (int j = 0; j < idCount; j++) {
+					int id = in.readInt();
+					if (!add(key, id)) {
+						LOGGER.warning("MapData stream repeats Key=" + key + " PrimaryID=" + id + "; ignored");
+					}
+				}
 			}
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "MapData stream failed while reading key " + (i + 1) + " of " + keyCount
+					+ (key == null ? "" : " (last key read: " + key + ")"), e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("MapData read " + keyCount + " declared key(s) from stream, holding " + size() + " ID(s) under " + this.items.size() + " key(s)");
 		}
 	}
 
@@ -123,5 +175,8 @@
 				out.writeInt(id);
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("MapData wrote " + this.items.size() + " key(s) and " + size() + " ID(s) to stream");
+		}
 	}
 }
